When a config response is merged into the stored sections, the caller gets back only the merged list. It cannot tell which sections were new, which really changed, which differed only in their "meta", and which were ignored because the entry was malformed, failed to parse or was pinned for UI tests. Ignored entries look just like sections the response never carried. Callers should be able to ask for the same merge together with what happened to each section in the response, and easily get the names that changed. The existing merge calls must keep returning exactly what they return today.

The merge in withSectionsJson walks the entries of the response and either stores a section or moves on with a bare continue. At the end it returns a SectionList and nothing else. So everything the loop learns along the way, namely that this entry had no "value", that one was pinned, this one did not parse, is thrown away the moment the loop finishes.

The only summary today is the log line "There is no new sections found in ConfigResponse", and it is a coarse one. It compares sectionsMap with newSectionsMap as a whole, and the comment above it already admits that it fires when only metadata changed. It also goes to a log, so no code can act on it.

A caller could try to rebuild the answer by comparing the old list with the new one. That recovers additions and changes, but not the ignored entries: a section with a missing "meta" and a section that is simply absent from the response both leave the old state in place. That distinction exists only inside the loop, so the loop is where it has to be captured.

I want a second pair of entry points that do the same merge and return the list together with an outcome per section. The loop moves under updateWithSectionsJson, and withSectionsJson becomes a one-line call that takes sectionList from the result. There is then one merge, not two that could drift apart. withConfigResponse keeps its body, and updateWithConfigResponse sits beside it for callers that hold a whole response.

I considered putting the outcomes on SectionList itself. That is wrong for two reasons. The list describes a state, while the outcomes describe one transition, and they would go stale as soon as the list was merged again. SectionList is also built directly with its three maps in several places of the program and goes through Gson, so another property would reach into construction and probably into stored data. A separate SectionsUpdate avoids both.

A callback parameter on the existing functions was the other candidate. It would work, but every caller interested in more than one section would have to collect into its own map, and the result would arrive apart from the list it belongs to. Returning a small value fits better with a class whose merge already hands back new objects.

The outcomes split into two groups. ADDED, VALUE_CHANGED and METADATA_CHANGED mean the stored state differs afterwards; UNCHANGED, KEPT_FOR_UI_TEST, MALFORMED and UNPARSABLE mean it does not. I put that on the enum as changesSection so that changedSections is a plain filter and a later outcome has to declare which side it is on. I nest both types in SectionList to keep such general names out of the package.

Take a list that stores "alpha" with meta {"v":1}, and a response of {"alpha":{"value":"x","meta":{"v":2}},"beta":{"value":"y"},"gamma":5}, where "x" parses to the value already stored and no experiment is involved. Today the caller gets a list with the newer meta for "alpha", the log claims nothing new was found, and "beta" and "gamma" vanish without a trace. With the new call the list is the same, the outcomes are alpha to METADATA_CHANGED, beta to MALFORMED and gamma to MALFORMED, and changedSections holds only "alpha".

For a pinned section, suppose the stored meta of "alpha" is {"isUiTest":true} and the response sends a complete entry with another value. Today the old value stays and the result equals the receiver. Afterwards the old value still stays, the outcome is KEPT_FOR_UI_TEST and changedSections is empty. The pin is tested before parsing, as now, so a pinned section whose new value is broken is reported as pinned, not as UNPARSABLE.

The order of the other checks needs care too. The null check on sectionName has to stand alone, because there is no key to record an outcome under; the remaining shape checks all lead to MALFORMED. Pulling "value" and "meta" into one condition does not alter which entries get through, since each of them alone already led to continue. A "value" of JSON null is still a present element, so it goes on to parseSection as before, and it is UNPARSABLE only if that returns null.

For stored sections I compare against the receiver's maps and not the new ones, which have already been overwritten by that point. A name missing from sectionsMap is ADDED. After that, a differing value or experiment wins over differing metadata, so METADATA_CHANGED really means that only the meta moved. A section stored without any metadata comes out as METADATA_CHANGED when its value matches, which is right because it gains one. Merging into an empty list, as the Gson deserializer for sections does, makes every accepted entry ADDED.

The comparison rests on equals. JsonElement compares by content, but a parsed section type without its own equals would be reported as VALUE_CHANGED on each response. The existing map comparison has the same dependence, so I accept it. Experiment is probably a data class; that still has to be checked, because otherwise any section carrying an experiment would always look changed.

One behaviour I deliberately leave alone: an "experiment" that Gson turns into null still throws out of the merge. That applies to both pairs of functions, so no partial SectionsUpdate is ever returned. Turning it into an outcome would alter what present callers get, which is a separate decision. The log message and the condition for it also stay as they are.

Tests should pin one response that produces each outcome, including a non-object entry, a missing "value" and a non-object "meta". They should check that outcomes follow the order of the response, that a section absent from it has no outcome, and that a section differing in both value and meta is VALUE_CHANGED. The most important one asserts that withSectionsJson equals the sectionList of updateWithSectionsJson for the same input, and likewise for the two response functions.

@@ -1,8 +1,10 @@
 /*
  * Keeps remote config sections as three maps keyed by section name: parsed values, their "meta"
- * JSON objects and experiments. withConfigResponse passes the response's sections to
- * withSectionsJson, which parses each usable entry through parseSection. It returns a new
- * SectionList built from copies, leaving the receiver unchanged. filter and the metadata helpers
+ * JSON objects and experiments. updateWithSectionsJson merges a response's sections, parsing each
+ * usable entry through parseSection. It returns a new SectionList built from copies, leaving the
+ * receiver unchanged, together with the outcome for each section of the response.
+ * withConfigResponse and withSectionsJson do the same merge and return only the list; the
+ * ConfigResponse variants just pass on the response's sections. filter and the metadata helpers
  * only read the maps, to narrow them or render metadata as JSON.
  */
 package com.anchorfree.hermes
@@ -20,6 +22,41 @@
     @SerializedName("metadata_map") val metadataMap: Map<String, JsonElement>,
     @SerializedName("experiments_map") val experimentsMap: Map<String, Experiment?>
 ) {
+    // What a config response did to one of the sections it carried. changesSection tells whether
+    // the stored section differs afterwards.
+    enum class SectionOutcome(val changesSection: Boolean) {
+        // No value was stored under this name before.
+        ADDED(true),
+
+        // The value or the experiment differs from the stored one.
+        VALUE_CHANGED(true),
+
+        // Only the "meta" object differs from the stored one.
+        METADATA_CHANGED(true),
+
+        // Value, experiment and "meta" all equal the stored ones.
+        UNCHANGED(false),
+
+        // The stored section is marked as UI test, so the response did not replace it.
+        KEPT_FOR_UI_TEST(false),
+
+        // The entry is not an object, has no "value", or its "meta" is missing or not an object.
+        MALFORMED(false),
+
+        // The value could not be parsed into the type of its section.
+        UNPARSABLE(false)
+    }
+
+    data class SectionsUpdate(
+        val sectionList: SectionList,
+        // Keyed by section name, in the order of the response. Sections the response does not
+        // carry have no outcome.
+        val outcomes: Map<String, SectionOutcome>
+    ) {
+        val changedSections: Set<String>
+            get() = outcomes.filterValues { it.changesSection }.keys
+    }
+
     fun getAllSections(): Map<String, Any> {
         return sectionsMap
     }
@@ -75,6 +112,10 @@
         return withSectionsJson(configResponse.sections)
     }
 
+    fun updateWithConfigResponse(configResponse: CdmsConfigResponse): SectionsUpdate {
+        return updateWithSectionsJson(configResponse.sections)
+    }
+
     fun parseSection(sectionName: String, sectionValue: JsonElement): Any? {
         val sectionDescriptor = SectionDescriptorList.getSectionByName(sectionName)
 
@@ -100,6 +141,11 @@
     }
 
     fun withSectionsJson(sections: JsonObject): SectionList {
+        return updateWithSectionsJson(sections).sectionList
+    }
+
+    fun updateWithSectionsJson(sections: JsonObject): SectionsUpdate {
+        val outcomes: MutableMap<String, SectionOutcome> = mutableMapOf()
         // The maps start as copies of the current ones, so sections absent from the response keep
         // their earlier values.
         val newSectionsMap: MutableMap<String, Any> = sectionsMap.toMutableMap()
@@ -107,22 +153,34 @@
         val newExperimentsMap: MutableMap<String, Experiment?> = experimentsMap.toMutableMap()
 
         for ((sectionName, sectionData) in sections.entrySet()) {
-            if (sectionName == null || sectionData == null || !sectionData.isJsonObject) {
-                continue
-            }
-
-            val sectionValue = sectionData.asJsonObject["value"] ?: continue
-            // Like "value", a missing or non-object "meta" is skipped here, dropping just this
-            // section.
-            val sectionMetadata = sectionData.asJsonObject["meta"]?.takeIf { it.isJsonObject }?.asJsonObject ?: continue
+            if (sectionName == null) {
+                continue
+            }
+            if (sectionData == null || !sectionData.isJsonObject) {
+                outcomes[sectionName] = SectionOutcome.MALFORMED
+                continue
+            }
+
+            val sectionValue = sectionData.asJsonObject["value"]
+            val sectionMetadata = sectionData.asJsonObject["meta"]?.takeIf { it.isJsonObject }?.asJsonObject
+            // A missing "value", or a missing or non-object "meta", drops just this section.
+            if (sectionValue == null || sectionMetadata == null) {
+                outcomes[sectionName] = SectionOutcome.MALFORMED
+                continue
+            }
 
             // sections already marked as UI test keep their stored values
             if (newMetadataMap[sectionName]?.asJsonObject?.get("isUiTest")?.asBoolean == true) {
+                outcomes[sectionName] = SectionOutcome.KEPT_FOR_UI_TEST
                 continue
             }
 
             // A section that fails to parse keeps its old value, metadata and experiment.
-            val sectionValueJsonString: Any = parseSection(sectionName, sectionValue) ?: continue
+            val sectionValueJsonString: Any? = parseSection(sectionName, sectionValue)
+            if (sectionValueJsonString == null) {
+                outcomes[sectionName] = SectionOutcome.UNPARSABLE
+                continue
+            }
 
             newSectionsMap[sectionName] = sectionValueJsonString
             newMetadataMap[sectionName] = sectionMetadata
@@ -139,12 +197,29 @@
                 }
             }
             newExperimentsMap[sectionName] = exp
+            outcomes[sectionName] = storedOutcome(sectionName, sectionValueJsonString, sectionMetadata, exp)
         }
         // Map equality compares contents, so this logs whenever every value matches, even if
         // metadata changed.
         if (sectionsMap == newSectionsMap) {
             Timber.d("There is no new sections found in ConfigResponse")
         }
-        return SectionList(newSectionsMap, newMetadataMap, newExperimentsMap)
+        return SectionsUpdate(SectionList(newSectionsMap, newMetadataMap, newExperimentsMap), outcomes)
+    }
+
+    // Compares an accepted section with what this list, the one before the merge, holds for it.
+    private fun storedOutcome(
+        sectionName: String,
+        value: Any,
+        metadata: JsonElement,
+        experiment: Experiment?
+    ): SectionOutcome {
+        return when {
+            !sectionsMap.containsKey(sectionName) -> SectionOutcome.ADDED
+            sectionsMap[sectionName] != value -> SectionOutcome.VALUE_CHANGED
+            experimentsMap[sectionName] != experiment -> SectionOutcome.VALUE_CHANGED
+            metadataMap[sectionName] != metadata -> SectionOutcome.METADATA_CHANGED
+            else -> SectionOutcome.UNCHANGED
+        }
     }
 }
